On the order detail page, a product's quantity and description are cut off with an ellipsis after three lines, and nothing on the page lets the customer read the rest. For a long product name the missing part may be exactly what tells two purchases apart. Let the customer tap such a product to see its whole description and tap again to shorten it, with a visible sign that there is more to read. Products whose description already fits should look as they do now and not react to taps. The price must stay fully readable in every case.

The product row builds one string from the quantity and the description and draws it in a Text with maxLines set to 3 and an ellipsis on overflow. The limit is sensible for scanning an order, but it is final: the composable keeps no state, the text has no click handling, and whatever falls after the third line is never drawn. The sub-description below it is a separate field and does not repeat the missing words, as far as this code shows.

Simply dropping the limit would be the smallest cure, yet it would let one very long description push everything beneath it down for every customer, including those who only want to check the price. Three lines is an explicit setting in the code, so I keep that as the resting state and make the full text available on request. The limit also gets a name, because it now has to be used in two places that must agree: the maxLines value and the test for whether there is anything to reveal.

Whether a description is too long depends on screen width, font scale and the width the price takes, so counting characters would be a guess. The Text already knows the answer once it is laid out, and onTextLayout hands it over. While collapsed, hasVisualOverflow tells me that lines were dropped. While expanded nothing overflows any more, so that flag alone would make the row lose its tap handling the moment it opens, and the customer could not close it again. Checking in addition whether lineCount exceeds the collapsed limit covers that second state.

Take quantity 2 and description "Monthly pass". The text is "2 Monthly pass", which on an ordinary phone fits on one line. Today it is drawn whole, and afterwards it is too: there is no overflow, one is not greater than three, so the row gets no click handler and no arrow. Now take a description that needs five lines at the available width. Today three lines appear and two are lost. Afterwards the same three lines appear with a downward arrow under them; a tap raises maxLines to Int.MAX_VALUE, all five lines are drawn, the line count of five keeps the row tappable, and the arrow points up.

The boundary matters. A description that fills exactly three lines is complete, so it must not offer to expand. In that case hasVisualOverflow is false and three is not greater than three, which gives the right answer. An inclusive comparison would show an arrow that reveals nothing.

The two pieces of state deserve different treatment. Whether the row is open is the customer's choice, so it goes in rememberSaveable and survives rotation; the row probably sits in a lazy list, where saved state also helps it come back open after scrolling away. I key it on the description so that an open state does not carry over if the same slot later shows a different product. Whether the text is too long is only a measurement, so plain remember is enough: the next layout pass recomputes it, and rotating to a wider screen where the text fits clears it without leaving a stale arrow behind.

The arrow goes below the text, not beside it. Beside it, the arrow would narrow the text as soon as it appeared, which could change the very line count that decides whether it appears at all. Below it, the text width is unaffected and the measurement settles after one extra recomposition. This means the description needs a small Column around it, and the weight of 1 moves from the Text to that Column, so the price is still measured at its own width first and the description takes what is left.

For the tap itself I considered passing the flag to clickable as its enabled argument. That would mark every short product as a disabled control for accessibility services, which is misleading for plain text. Applying clickable only when there is something to expand leaves short rows with exactly the modifier the caller passed. The click area covers the whole product block, because a target limited to the arrow would be small and awkward. The handler follows the caller's modifier, so any padding given there stays outside the touch area.

The arrow has no content description. Any wording would need a localised string, and I do not know of one that fits; inventing a resource name here would break the build. The arrow is a visual cue only, and the action belongs to the row whose text is read out.

The function's signature is unchanged, so existing calls keep compiling. A Compose UI test should pin down a one-line description with no click action, a long one that gains a click action, grows in height on the first tap and returns to its earlier height on the second, and one of exactly three lines that stays inert. It is also worth checking that the price remains fully displayed while a long description is open.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -42,7 +45,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -378,17 +386,32 @@
     )
 }
 
+// Number of description lines a product shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Draws one product line: quantity and description on the left, the price on the right, and an
- * optional sub-description under them.
+ * optional sub-description under them. A description too long for the collapsed height can be
+ * expanded and collapsed again by tapping the product.
  */
 @Composable
 fun Product(
     product: Product,
     modifier: Modifier = Modifier
 ) {
+    // The user's choice is saved, so it survives rotation. A different description starts
+    // collapsed.
+    var isExpanded by rememberSaveable(product.description) { mutableStateOf(false) }
+    // Only a measurement of the current text, refreshed by every text layout below.
+    var isExpandable by remember { mutableStateOf(false) }
+
     Column(
-        modifier = modifier,
+        // Short descriptions get no click handling at all, so they are not announced as controls.
+        modifier = if (isExpandable) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -398,16 +421,34 @@
             verticalAlignment = Alignment.Top
         ) {
             // Quantity and description are joined with a space, for example quantity 2 and
-            // description "Monthly pass" give "2 Monthly pass". The weight of 1 lets this text
-            // shrink and end with an ellipsis after three lines, so the price keeps its full
-            // width.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "${product.quantity} ${product.description}",
-                color = Color.DarkGray,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // description "Monthly pass" give "2 Monthly pass". The weight of 1 lets this column
+            // shrink, so the price keeps its full width. While collapsed, the text ends with an
+            // ellipsis after COLLAPSED_DESCRIPTION_LINES lines.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = "${product.quantity} ${product.description}",
+                    color = Color.DarkGray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    // The overflow flag covers the collapsed text, the line count the expanded
+                    // one, which no longer overflows but must stay collapsible.
+                    onTextLayout = { layout ->
+                        isExpandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    }
+                )
+                // The arrow sits under the text, so showing it does not change the text's width.
+                if (isExpandable) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.DarkGray
+                    )
+                }
+            }
             // The price is shown as given, since it is already a string in the state.
             Text(
                 text = product.price
